The wallet list can drift out of step with its rows. After a refresh the adapter works on the very list its caller passed in, so loading more records grows the caller's list, fails if that list is read-only, and lets later outside changes alter the data without a redraw. A position with no record also leaves a recycled row showing, and opening, some other record. Lists handed in should stay untouched, such a row should be blank and ignore taps, and asking for a position outside the list should give no record instead of throwing.

The trouble starts in setItems. It assigns the caller's list straight to the walletItems field, and the comment there says as much: a later appendItems adds to that same list. From then on two owners hold one object. The adapter writes to it when a page is appended, and the caller can write to it at any time without the adapter calling notifyDataSetChanged. Both directions are wrong for a list that feeds rows by position.

A short sequence shows the first direction. Take an ArrayList called page with two records, call setItems(page) and then appendItems(page). Today the adapter holds four records, but so does page, because they are the same object. Call appendItems(page) once more and the count is eight. With a private list the counts go two, four, six, and page still has two records at the end. Nobody is likely to append the same page on purpose, but the numbers show that the caller's data is being rewritten behind its back.

The second case is harsher. If the list given to setItems is read-only, for example Collections.emptyList(), then the field is not null, so appendItems skips creating an ArrayList and calls addAll on the read-only list. Appending one record then throws UnsupportedOperationException. An empty first load followed by a real page is a natural sequence, and it should simply end with one record in the adapter.

The remedy is ownership. I want walletItems to be a final ArrayList created with the adapter, changed only by appendItems and setItems. setItems empties it and copies the incoming records in; appendItems copies onto the end. I could instead wrap the argument in a new ArrayList inside setItems and keep the nullable field, which would cure the sharing as well. But then the null state stays alive in three other methods for no benefit, since a null list and an empty one both give a count of zero. A final field also makes it impossible to reintroduce the shared reference by a stray assignment.

Clearing before copying is only safe if the incoming list can never be the adapter's own one. That holds here: the field is private, and the methods around it hand out a count or a single record, never the list. So setItems cannot wipe its own input.

Dropping the null state has one consequence in getItem. Today it returns null for every position while the list is null, and otherwise passes the position to get, which throws when it is out of range. If I only removed the null check, a call to getItem(0) after setItems(null) would start throwing where it returns null today. A range check keeps that answer and extends it to every position that has no record.

That extension is useful in its own right. A row keeps its tag until it is bound again, and the click listener reads that tag to look up the record. Suppose a row was bound at position 5 and setItems then brings in three records. A tap that arrives before the rows are redrawn asks for getItem(5), which today throws IndexOutOfBoundsException and afterwards yields null. The listener could already receive null when the list was null, so it probably copes with it, but that has to be checked in ExpendItemClickListener before relying on it.

The other half of the drift is in bind. When getItem gives null it returns at once and leaves the row exactly as it was. That can happen with a non-null list too, because a list may contain a null element. Take the records A and null, and let a view that last showed position 0 be reused for position 1. The early return leaves A's text in place, and the tag is still 0 with its listener attached, so the row displays A a second time and a tap opens A's song.

I prefer to blank such a row rather than filter null elements out on the way in. Filtering would change getDataCount and shift the positions of later records relative to what the caller passed, which is a larger behavioural change than the problem needs. Blanking keeps the count and order and only stops the row from claiming to be another record. The row needs its four texts emptied, the flag's background and icon removed, and its tag and click listener dropped.

One detail matters in the tap part. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be switched off after the listener is removed, not before. Nothing has to be undone when the view is later reused for a real record: installing a listener makes it clickable again, and the tag is set right beside it.

For callers the signatures are unaffected. ExpendPresenterImpl calls setItems and appendItems with a list and tests whether getDataCount is at most zero, and all of that keeps compiling and meaning the same thing. What changes is that altering the list after handing it over no longer reaches the adapter. Code that leaned on that would have to pass the records in again; the presenter probably does not, but it is worth a look. A null argument still leaves setItems with an empty adapter and appendItems with nothing added.

Tests should pin down that a list passed to setItems has the same size after a later appendItems, that an append after setItems(Collections.emptyList()) succeeds, and that adding to or clearing the caller's list leaves getDataCount alone. For getItem, -1 and the value of getDataCount should both give null, while the last valid position gives its record. For rows, one holder bound to a record and then to a null element should end with empty texts, no tag and no reaction to a tap, and then bind normally to a real record again.

@@ -2,8 +2,10 @@
  * Wallet record list built on HeaderFooterAdapter. Each ExpendInfo row shows a flag label with an
  * icon, the time, a text and a signed amount. The adapter-wide type chooses between two label
  * tables: with 3, record type 3 falls to "other" and type 4 is a box; otherwise type 3 is a red
- * wallet and type 4 is a bean exchange. Each bind stores the position in the row's tag and
- * installs an ExpendItemClickListener, which reads the tag to open the record's song.
+ * wallet and type 4 is a bean exchange. Binding a record stores the position in the row's tag and
+ * installs an ExpendItemClickListener, which reads the tag to open the record's song. A position
+ * without a record gets a blank row that ignores taps. The adapter keeps its own list of records,
+ * so the lists passed in are only read.
  */
 package com.fenvovan.adapter;
 
@@ -24,10 +26,10 @@
 
 public class WalletAdapter extends HeaderFooterAdapter {
     /**
-     * Stays null until appendItems or setItems is called; getDataCount and getItem treat null as
-     * empty.
-     */
-    private List<ExpendInfo> walletItems;
+     * The adapter's own list, never one passed in by a caller. Only appendItems and setItems
+     * change it, and both refresh the rows afterwards.
+     */
+    private final List<ExpendInfo> walletItems = new ArrayList<>();
     /**
      * Read on every bind, so a change shows up on rows as they are rebound.
      */
@@ -49,12 +51,10 @@
     }
 
     /**
-     * Creates the list on first use. A null input adds nothing but still triggers a full refresh.
+     * Copies the records to the end of the adapter's own list and leaves infoList as it is. A null
+     * input adds nothing but still triggers a full refresh.
      */
     public void appendItems(List<ExpendInfo> infoList) {
-        if (walletItems == null) {
-            walletItems = new ArrayList<>();
-        }
         if (infoList != null) {
             walletItems.addAll(infoList);
         }
@@ -63,17 +63,29 @@
 
     @Override
     public int getDataCount() {
-        return walletItems == null ? 0 : walletItems.size();
-    }
-
+        return walletItems.size();
+    }
+
+    /**
+     * Returns null when the position has no record. A row keeps its old position until it is bound
+     * again, so a tap right after setItems can ask for one past the end of a shorter list.
+     */
     public ExpendInfo getItem(int position) {
-        // Returns null only when the list is null; an out-of-range position makes the list throw.
-        return walletItems == null ? null : walletItems.get(position);
-    }
-
-    public void setItems(List<ExpendInfo> walletItems) {
-        // Keeps the caller's list object, so a later appendItems adds to that same list.
-        this.walletItems = walletItems;
+        if (position < 0 || position >= walletItems.size()) {
+            return null;
+        }
+        return walletItems.get(position);
+    }
+
+    /**
+     * Replaces all records with those of infoList. They are copied, so a later appendItems does not
+     * touch the caller's list. A null input leaves the adapter empty.
+     */
+    public void setItems(List<ExpendInfo> infoList) {
+        walletItems.clear();
+        if (infoList != null) {
+            walletItems.addAll(infoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,8 @@
         public void bind(int position) {
             ExpendInfo info = getItem(position);
             if (info == null) {
+                // The view may be recycled and still show, and open, another record.
+                clearRow();
                 return;
             }
             String flag, content;
@@ -179,5 +193,22 @@
             itemView.setTag(position);
             itemView.setOnClickListener(new ExpendItemClickListener(this));
         }
+
+        /**
+         * Removes everything a previous bind put into the row, including its reaction to taps.
+         */
+        private void clearRow() {
+            flagView.setText(null);
+            flagView.setBackgroundResource(0);
+            flagView.setCompoundDrawables(null, null, null, null);
+            timeView.setText(null);
+            nameView.setText(null);
+            contentView.setText(null);
+            itemView.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. The next bind of a record turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
